The shop and bank address pickers assume every province in the get_city_name reply has a non-empty city list, and every city an area list. When a province comes back with no cities, choosing it probably crashes the screen, because the second column is empty and the selection handler still reads a city at the picked position. A missing city or area list already breaks the reply handling and leaves the picker lists out of step. A missing data list, or a second region reply, does the same. The pickers should offer only regions that can actually be picked. Incomplete region data must never crash the form.

The form builds its region pickers from a single reply. In requesta, the GetCityName branch stores getCityName.getData() in cityNameData. It then walks that list, adding each province name to options1Items, the province's city names to options2Items, and a list of area names per city to options3Items. When a user makes a pick, the shop and bank pickers turn the three positions back into names and ids by indexing cityNameData.get(options1).getChild().get(options2) and, when the area list is not empty, getAchlid().get(options3).

There is already one special case. A city with no areas gets a single "" entry in its third-column list, so the picker has something to show. The isEmpty checks in both pickers then give an empty area name, a shop_areaId of 0, or a bank path that ends after the city id. No matching care exists one level up. A province whose getChild() list is empty still gets its name into options1Items, plus an empty city list and an empty area list. The picker will show it. Selecting it probably leaves column two empty and reports position 0. Then getChild().get(0) throws IndexOutOfBoundsException inside onOptionsSelect, and the screen goes down.

Missing lists are worse. If a province's getChild() or a city's getAchlid() is null, the loop in requesta throws a NullPointerException on .size(). For a null getChild() this happens right after options1Items.add for that province, so options1Items ends up one entry longer than options2Items and options3Items. The three lists are supposed to stay in step by index, and from that point they do not. A null getData() throws on the very first size() call. Also, nothing clears the option lists before filling them. A second GetCityName reply would append a second copy of the tree to the picker lists, while cityNameData is replaced by the new list only. Picker positions past the first copy would then index beyond cityNameData.

I could keep such provinces and let the pickers fall back to a city id of 0, the same way shop_areaId falls back to 0 when a city has no areas. But the city is the middle of the address. A bank path such as "71_0_" or a shop with city "0" is a value the save endpoint has probably never been given. Filling one in would change what the server receives for an address the user could not really complete. I would rather make such a province impossible to pick. So requesta first builds a filtered list of provinces that are non-null and have at least one city, stores that as cityNameData, and builds the picker lists from that filtered list. Picker position i and cityNameData index i keep meaning the same province, which both onOptionsSelect handlers rely on.

For missing lists I add one small generic helper, orEmpty, that returns the list it is given or a fresh empty ArrayList when given null. I make it generic rather than typed, because the element types of getChild() and getAchlid() belong to the bean and the form never has to name them. The helper lets the province filter, the area placeholder check in requesta, and the area checks in both pickers treat a null list exactly like an empty one. Within a kept province, getChild() is known to be non-null and non-empty, so the city loop and the picker lookups can index it directly.

In requesta the filter runs first. A null getData() simply produces an empty province list. Then the three option lists are cleared before they are refilled. After that the existing loop runs over cityNameData instead of getCityName.getData(), and the check for the "" area placeholder goes through orEmpty. The getCityName field still holds the raw reply, as its comment says. Its data list is no longer the exact object stored in cityNameData, but that comment only claims that the data is kept, and the filtered list is derived from it.

In the shop picker, tx3 and shop_areaId now ask orEmpty(...getAchlid()).isEmpty() before reading an area. In the bank picker, bankAreaName and the area part of bankAreaIdPath do the same. In practice, a null area list is already turned into the "" placeholder column by requesta, so options3 is 0 there. The guard keeps the handler from dereferencing the null list that the placeholder stands for. The join of names and ids is unchanged: a city without areas still gives "11_1101_" and an area id of 0.

The click guard on the shop address already ignores taps while options1Items is empty. Its comment says the lists stay empty until the reply is handled. That remains true, but with the filter the lists also stay empty when the reply holds no province with a city, so I widen that comment. The cityNameData field comment says the picker lists were built from it in the same order. That is still correct, but it should now also say that city-less provinces are left out.

Here is an example. Suppose the reply lists province 11 with city 1101 and areas 110101 and 110102, followed by province 71 with an empty child list. Today options1Items is ["P11", "P71"] and options2Items is [["C1101"], []]. Choosing P71 in the shop picker probably reaches getChild().get(0) on an empty list and throws. With the filter, cityNameData holds only province 11, options1Items is ["P11"], and P71 never appears. Choosing P11, C1101 and the second area gives shop_provinceId 11, shop_cityId 1101 and shop_areaId 110102, exactly as today.

Now suppose the same reply, except that city 1101 has a null achlid instead of an area list. Today requesta throws on getAchlid().size() after options1Items has gained "P11" and options2Items1 has gained "C1101". Neither inner list has been added to the outer lists yet, so the picker lists are left out of step. With the change, orEmpty turns the null into an empty list, city 1101 gets the "" placeholder, and picking it gives an empty area name, shop_areaId 0 and a bank path of "11_1101_", the same as a city with an empty area list.

Some things stay the same on purpose. The response code of the region reply is still not checked. The failure path still does nothing. The submit branches still rely on the non-empty shop_address and bank_address texts, and the request keys and value formats do not change. Because the option lists are cleared before they are rebuilt from cityNameData, a repeated reply replaces both consistently. It no longer appends a duplicate tree.

One edge remains. The filter looks only at whether a province's city list is empty. A child list that contains a null city entry would still throw in the city loop. The bean probably never produces that from JSON, and handling it would need typed access to the city element, which the form does not otherwise have. I leave it out rather than guess at that type.

A Robolectric test next to the existing merchant test, which already starts this activity, should feed requesta a GetCityName whose data mixes a normal province with a province that has an empty or null child list. The test should assert that only the normal province reaches the first picker column and that cityNameData has the same size. A second case should give a city a null area list and assert that requesta completes and that the third column for that city holds a single "". A third case should deliver the same reply twice and check that the option list sizes do not double. A null data list should leave the lists empty and make taps on the address fields do nothing.

@@ -173,7 +173,8 @@
 
     /**
      * The region tree the picker lists were built from, in the same order, so a picker position
-     * (i, j, k) is read straight back from here to get names and ids.
+     * (i, j, k) is read straight back from here to get names and ids. Provinces without any city
+     * are left out, so every kept province has at least one city for the second column.
      */
     private List<GetCityName.DataBean> cityNameData = new ArrayList<>();
     /**
@@ -254,8 +255,8 @@
                 }
                 break;
             case R.id.shop_address://店铺所在地址
-                // The option lists stay empty until the get_city_name reply is handled, so a tap
-                // before then does nothing.
+                // The option lists stay empty until the get_city_name reply is handled, and also
+                // when that reply holds no province with a city, so a tap then does nothing.
                 if (options1Items.isEmpty()) {
                     break;
                 }
@@ -264,20 +265,20 @@
                 // and the same option lists, which stay empty until get_city_name has answered.
                 pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     // The three positions index cityNameData in the same order used to build the
-                    // lists. When the city has no areas, the picker shows the single ""
-                    // placeholder and the isEmpty checks give an empty name instead of reading an
-                    // empty list.
+                    // lists. When the city has no areas, or its area list is missing, the picker
+                    // shows the single "" placeholder and the isEmpty checks give an empty name
+                    // instead of reading an empty or missing list.
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
                         String tx1 = cityNameData.get(options1).getAreaName() + "";
                         String tx2 = cityNameData.get(options1).getChild().get(options2).getAreaName() + "";
-                        String tx3 = cityNameData.get(options1).getChild().get(options2).getAchlid().isEmpty() ? "" : cityNameData.get(options1).getChild().get(options2).getAchlid().get(options3).getAreaName() + "";
+                        String tx3 = orEmpty(cityNameData.get(options1).getChild().get(options2).getAchlid()).isEmpty() ? "" : cityNameData.get(options1).getChild().get(options2).getAchlid().get(options3).getAreaName() + "";
 
                         shop_provinceId = cityNameData.get(options1).getAreaId();
                         shop_cityId = cityNameData.get(options1).getChild().get(options2).getAreaId();
                         // 0 stands for no area, matching the "" placeholder column.
-                        shop_areaId = cityNameData.get(options1).getChild().get(options2).getAchlid().isEmpty() ? 0 : cityNameData.get(options1).getChild().get(options2).getAchlid().get(options3).getAreaId();
+                        shop_areaId = orEmpty(cityNameData.get(options1).getChild().get(options2).getAchlid()).isEmpty() ? 0 : cityNameData.get(options1).getChild().get(options2).getAchlid().get(options3).getAreaId();
                         // The names are joined with no separator, and only the ids are sent, not
                         // this text.
                         String text = tx1 + tx2 + tx3;
@@ -301,12 +302,13 @@
                         //返回的分别是三个级别的选中位置
                         bankProvinceName = cityNameData.get(options1).getAreaName() + "";
                         bankCityName = cityNameData.get(options1).getChild().get(options2).getAreaName() + "";
-                        bankAreaName = cityNameData.get(options1).getChild().get(options2).getAchlid().isEmpty() ? "" : cityNameData.get(options1).getChild().get(options2).getAchlid().get(options3).getAreaName() + "";
+                        bankAreaName = orEmpty(cityNameData.get(options1).getChild().get(options2).getAchlid()).isEmpty() ? "" : cityNameData.get(options1).getChild().get(options2).getAchlid().get(options3).getAreaName() + "";
                         int tx1 = cityNameData.get(options1).getAreaId();
                         int tx2 = cityNameData.get(options1).getChild().get(options2).getAreaId();
-                        // With an area, its id plus "_" is appended; without one, tx3 is empty, so
-                        // the path still ends with the underscore after the city id.
-                        String tx3 = cityNameData.get(options1).getChild().get(options2).getAchlid().isEmpty() ? "" : cityNameData.get(options1).getChild().get(options2).getAchlid().get(options3).getAreaId() + "_";
+                        // With an area, its id plus "_" is appended; without one, or with a
+                        // missing area list, tx3 is empty, so the path still ends with the
+                        // underscore after the city id.
+                        String tx3 = orEmpty(cityNameData.get(options1).getChild().get(options2).getAchlid()).isEmpty() ? "" : cityNameData.get(options1).getChild().get(options2).getAchlid().get(options3).getAreaId() + "_";
                         bankAreaIdPath = tx1 + "_" + tx2 + "_" + tx3;
                         String text = bankProvinceName + bankCityName + bankAreaName;
                         bank_address.setText(text);
@@ -613,28 +615,45 @@
             }
         } else if (t instanceof GetCityName) {
             getCityName = (GetCityName) t;
-            // The region reply is used without checking a response code.
-            cityNameData = getCityName.getData();
+            // The region reply is used without checking a response code. A reply without data
+            // leaves the picker lists empty, so both address taps stay ignored.
+            List<GetCityName.DataBean> provinces = new ArrayList<>();
+            if (getCityName.getData() != null) {
+                // A province with no city, or with a missing city list, is dropped here: the
+                // picker would otherwise offer an empty second column and hand back a city
+                // position that does not exist.
+                for (GetCityName.DataBean province : getCityName.getData()) {
+                    if (province != null && !orEmpty(province.getChild()).isEmpty()) {
+                        provinces.add(province);
+                    }
+                }
+            }
+            cityNameData = provinces;
+            // Cleared first, so a repeated reply rebuilds the lists instead of appending a second
+            // copy that would no longer line up with cityNameData.
+            options1Items.clear();
+            options2Items.clear();
+            options3Items.clear();
             // Appends to the three picker lists in tree order: options1Items[i] is the province
             // name, options2Items[i] holds its city names, and options3Items[i][j] holds the area
             // names of city j.
-            for (int i = 0; i < getCityName.getData().size(); i++) {
-                this.options1Items.add(getCityName.getData().get(i).getAreaName());
+            for (int i = 0; i < cityNameData.size(); i++) {
+                this.options1Items.add(cityNameData.get(i).getAreaName());
                 ArrayList<String> options2Items1 = new ArrayList<>();
                 ArrayList<ArrayList<String>> options3Items1 = new ArrayList<>();
 
-                for (int j = 0; j < getCityName.getData().get(i).getChild().size(); j++) {
-                    options2Items1.add(getCityName.getData().get(i).getChild().get(j).getAreaName());
+                for (int j = 0; j < cityNameData.get(i).getChild().size(); j++) {
+                    options2Items1.add(cityNameData.get(i).getChild().get(j).getAreaName());
 
                     ArrayList<String> options3Items2 = new ArrayList<>();
-                    // A city with no areas gets a single "" entry, so the third column always has
-                    // an item at position 0. The pickers then turn that case into an empty name
-                    // and a 0 or empty id.
-                    if (getCityName.getData().get(i).getChild().get(j).getAchlid().size() == 0) {//如果无子类，添加空字符串
+                    // A city with no areas, or with a missing area list, gets a single "" entry,
+                    // so the third column always has an item at position 0. The pickers then turn
+                    // that case into an empty name and a 0 or empty id.
+                    if (orEmpty(cityNameData.get(i).getChild().get(j).getAchlid()).isEmpty()) {//如果无子类，添加空字符串
                         options3Items2.add("");
                     } else {
-                        for (int k = 0; k < getCityName.getData().get(i).getChild().get(j).getAchlid().size(); k++) {
-                            options3Items2.add(getCityName.getData().get(i).getChild().get(j).getAchlid().get(k).getAreaName());
+                        for (int k = 0; k < cityNameData.get(i).getChild().get(j).getAchlid().size(); k++) {
+                            options3Items2.add(cityNameData.get(i).getChild().get(j).getAchlid().get(k).getAreaName());
                         }
                     }
                     options3Items1.add(options3Items2);
@@ -673,6 +692,14 @@
     }
 
     /**
+     * Treats a missing list in the region reply as an empty one, so the same isEmpty checks
+     * cover both cases.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
      * The layout that BaseActiity inflates; it must contain every id bound above and in the click
      * handler.
      */
